The confirmation screen breaks down when its message is long or the window is short. The buttons are pulled up so they stay on screen, but the message is still drawn in full from the top. It then runs over the buttons and past the bottom edge, so the text is unreadable and the buttons are hard to click.

The message should only use the space above the buttons. When it is longer than that space, the player should be able to scroll through it with the mouse wheel, and a scrollbar should show that there is more text. Short messages should look exactly as they do today.

Today `init` wraps the body with `font.split` at `buttonWidth` and works out the body height as `bodyLines.size() * 11`. It centres the whole block vertically, with `top` floored at 24. It then places the buttons at `Math.min(top + 20 + bodyHeight + 16, height - (buttonCount * 20 + (buttonCount - 1) * 6) - 10)`. That clamp is a deliberate choice to keep the buttons on screen. The renderer ignores it: `extractRenderState` starts at `titleY + 20` and draws every entry in `bodyLines`, 11 pixels apart. Whenever the clamp actually wins, the body runs into the gap kept above the buttons, and a longer body keeps going straight through the button rows and off the bottom of the window.

The callers are all warnings and confirmations, such as world deletion, starting a new run and the update prompt. Their bodies come from strings built elsewhere and may be fairly long. At a small GUI scale or in a short window, the clamped case is a real one.

Here is a worked example. Take a window 240 pixels tall, a body that wraps to 30 lines, and a second action, so three buttons. The button block is 3*20 + 2*6 = 72. `totalHeight` is 20 + 330 + 16 + 72 = 438. `top` is max(24, -99) = 24, and `buttonsY` is min(390, 240 - 72 - 10 = 158) = 158. The body is drawn from y 44 down to 374, across the buttons at 158, 184 and 210 and well past 240.

The fix follows from that clamp. I already know where the buttons end up, so the body only gets the room between its own top and the button gap. That room is `buttonsY - 16 - (titleY + 20)`, divided by the line height to give a number of whole lines. In the example that is 158 - 16 - 44 = 98 pixels, so 8 lines. The screen then shows a window of 8 lines starting at a scroll offset, and the offset can run from 0 to 30 - 8 = 22.

Now the short case. Take a 240-pixel window, a 3-line body and no second action. Then `bodyHeight` is 33, the block is 46, `totalHeight` is 115, `top` is 62, and `buttonsY` is min(131, 184) = 131. The available room is 131 - 16 - 82 = 33, which is exactly 3 lines. The visible count equals the line count, the maximum scroll is 0, no scrollbar is drawn and the wheel is passed through. That matches today's layout pixel for pixel. Whenever the clamp does not win, `buttonsY` equals `top + 20 + bodyHeight + 16`, so the available room is exactly `bodyHeight`. The layout of every screen that fits today stays the same.

I could shrink the text, or cut it off with an ellipsis. Shrinking is not something `font` offers here, and cutting off would hide the very warning text these screens exist to show. A scissor-clipped pixel scroll is another option. But the body is already a list of pre-wrapped lines at a fixed step. Scrolling by whole lines and drawing only the lines in the window needs no clipping at all, and it never leaves half a line peeking out under the title or over the gap. So I scroll by lines and draw the slice from `scrollLine` to `scrollLine + visibleLines`.

The literal 11 shows up in both `init` and the render loop. It now also drives the visible-line count and the scrollbar, so I pull it into one constant to keep the two sides in step. I also name the button-block height once instead of computing the same expression twice in `init`. This is the same arithmetic, so nothing else moves.

For input I override `mouseScrolled` with the four-double signature. When there is something to scroll and the vertical delta is non-zero, it moves the offset by one line against the sign of the delta. Wheel up means a positive delta, which moves back toward the start. It clamps to [0, maxScroll] and consumes the event. Otherwise it defers to `super`, so screens with short bodies behave as before. One line per notch is slow for very long texts, but these are confirmation prompts, and a predictable step is easier to follow than a jump.

A small `maxScroll` helper returns `Math.max(0, bodyLines.size() - visibleLines)`. Both the scroll handler and the scrollbar use it, and `init` uses it too. `init` runs again on resize, and `bodyLines` and `visibleLines` are recomputed there. The existing `scrollLine` must then be clamped into the new range, or a window made taller could leave the offset past the end and show a short or empty slice. I keep the offset across resizes rather than resetting it, so someone halfway through the text does not lose their place.

There are a few edge cases. An empty body gives `Math.min(0, Math.max(1, …)) = 0` visible lines and a maximum scroll of 0, so nothing changes. In a window so short that the room is under one line, `Math.max(1, …)` still shows one line rather than none. That line may crowd the buttons, but hiding the warning entirely would be worse. The scrollbar sits at `cx + buttonWidth / 2 + 4`. Since `buttonWidth` is at most `width - 40`, the body column ends at least 20 pixels from the right edge, so a 2-pixel track there always fits on screen. The thumb height is the visible share of the track, at least 8 pixels. With at least one visible line the track is at least 11 pixels tall, so the thumb never overflows it. The thumb position is `(trackHeight - thumbHeight) * scrollLine / max`, which is only computed when `max` is positive.

The title, the underline, the buttons, their labels and actions, `withBackLabel` and the close behaviour all stay untouched. Every constructor call keeps compiling and gets the same screen. Existing tests that only check the screen type, or click a button by label, are unaffected.

A test should pin down two things. First, a short body produces no scroll range and the wheel is not consumed. Second, a body that overflows at a small height gets a visible count matching the room above the buttons. Scrolling down from 0 should stop at `size - visibleLines` and scrolling up should stop at 0. After a resize to a taller window, the offset should be pulled back into range.

@@ -10,7 +10,10 @@
 import net.minecraft.network.chat.FormattedText;
 import net.minecraft.util.FormattedCharSequence;
 
-/** A confirmation with a confirm button, an optional second action and a back button. */
+/**
+ * A confirmation with a confirm button, an optional second action and a back button.
+ * If the body does not fit above the buttons it is shown in a window that scrolls with the mouse wheel.
+ */
 public class ConfirmScreen extends Screen {
     private final Screen parent;
     private final String title;
@@ -21,9 +24,13 @@
     private final Runnable onCancel;
     private String backLabel = "Back";
 
+    private static final int LINE_HEIGHT = 11;
+
     private final List<FormattedCharSequence> bodyLines = new ArrayList<>();
     private int buttonWidth;
     private int titleY;
+    private int visibleLines;
+    private int scrollLine;
 
     public ConfirmScreen(Screen parent, String title, String body,
                          String confirmLabel, Runnable onConfirm,
@@ -57,13 +64,19 @@
         for (FormattedCharSequence seq : font.split(FormattedText.of(body), buttonWidth)) {
             bodyLines.add(seq);
         }
-        int bodyHeight = bodyLines.size() * 11;
+        int bodyHeight = bodyLines.size() * LINE_HEIGHT;
         boolean singleAction = cancelLabel == null;
         int buttonCount = singleAction ? 2 : 3;
-        int totalHeight = 20 + bodyHeight + 16 + (buttonCount * 20 + (buttonCount - 1) * 6);
+        int buttonBlock = buttonCount * 20 + (buttonCount - 1) * 6;
+        int totalHeight = 20 + bodyHeight + 16 + buttonBlock;
         int top = Math.max(24, (height - totalHeight) / 2);
         titleY = top;
-        int buttonsY = Math.min(top + 20 + bodyHeight + 16, height - (buttonCount * 20 + (buttonCount - 1) * 6) - 10);
+        int buttonsY = Math.min(top + 20 + bodyHeight + 16, height - buttonBlock - 10);
+
+        // When the buttons had to be pulled up, only show as many body lines as fit above them.
+        int available = buttonsY - 16 - (titleY + 20);
+        visibleLines = Math.min(bodyLines.size(), Math.max(1, available / LINE_HEIGHT));
+        scrollLine = Math.max(0, Math.min(scrollLine, maxScroll()));
 
         addRenderableWidget(Button.builder(Component.literal(confirmLabel),
                         b -> onConfirm.run())
@@ -90,12 +103,38 @@
         int tw = font.width(title);
         g.fill(cx - tw / 2, titleY + 12, cx + tw / 2, titleY + 13, gold);
 
-        int y = titleY + 20;
+        int bodyTop = titleY + 20;
+        int y = bodyTop;
         int color = 0xFFE8E8EC;
-        for (FormattedCharSequence seq : bodyLines) {
-            g.centeredText(font, seq, cx, y, color);
-            y += 11;
+        int end = Math.min(bodyLines.size(), scrollLine + visibleLines);
+        for (int i = scrollLine; i < end; i++) {
+            g.centeredText(font, bodyLines.get(i), cx, y, color);
+            y += LINE_HEIGHT;
         }
+
+        int max = maxScroll();
+        if (max > 0) {
+            int trackX = cx + buttonWidth / 2 + 4;
+            int trackHeight = visibleLines * LINE_HEIGHT;
+            g.fill(trackX, bodyTop, trackX + 2, bodyTop + trackHeight, 0x40FFFFFF);
+            int thumbHeight = Math.max(8, trackHeight * visibleLines / bodyLines.size());
+            int thumbY = bodyTop + (trackHeight - thumbHeight) * scrollLine / max;
+            g.fill(trackX, thumbY, trackX + 2, thumbY + thumbHeight, gold);
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int max = maxScroll();
+        if (max > 0 && scrollY != 0) {
+            scrollLine = Math.max(0, Math.min(max, scrollLine - (int) Math.signum(scrollY)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, bodyLines.size() - visibleLines);
     }
 
     @Override
